When the number list misbehaves on a device, the log has nothing to go on. A selected position that matches no row simply leaves the list without a highlight. A tap made while no listener is set vanishes. A tap on a row that has since moved is passed on with its old position, and a bad lookup fails without saying what the list held.

Please make these situations traceable from the log, along with ordinary changes of list, selection and highlight. Deliberately selecting nothing with -1 must not raise a warning. What callers receive, including failures, must stay the same.

The adapter holds two pieces of state that must agree, the list in dataBeans and the selected index in thisPosition, and they are set through two independent calls. setDatas stores a list and redraws, while setThisPosition stores an index and nothing else. Neither compares its value with the other, and neither leaves a trace, so a mismatch shows up only as a list that looks wrong.

The highlight is the clearest example. onBindViewHolder gives a row the blue background only when its position equals getthisPosition(). If the selected index matches no row, every row takes the other branch and the screen shows no selection. That is a legal state when it is asked for and a mistake when it is not, and today the two look identical.

Callers do ask for it. The order screen calls setThisPosition(-1) to clear the selection, later passes a tapped position to the same method, and reads getGunNo from getItem for that row. So -1 is a normal value that must not produce a warning, or the log fills with noise. RecyclerView.NO_POSITION already carries that value and meaning, so I compare against it and do not introduce a constant of my own.

The range check belongs in one private helper, because both setters can break the agreement. A new index can miss the current list, and a new list can be too short for the current index. The helper stays silent for zero rows as well, since a caller may set the position before any data arrives and there is nothing to highlight then. It relies on getItemCount answering zero while no list is set.

Take three rows with position 0 selected, and a call to setThisPosition(5). At present the field becomes 5 and nothing is reported. With the change the field still becomes 5, a debug line reads "setThisPosition: 0 -> 5, rows=3", and a warning says that position 5 is outside the 3 rows and no row will be highlighted. With -1 in place of 5, only the debug line appears.

The other direction works the same way. If six rows shrink to two while position 4 is selected, setDatas logs "setDatas: rows 6 -> 2, thisPosition=4" and then warns about position 4. I considered resetting the index at that point, but that would change what getthisPosition returns to a caller, and this work is about seeing the state and not about repairing it. A caller that swaps the list first and resets the index afterwards gets a warning that is true only for that moment, and the following debug line makes that plain.

A null list gets its own message. Handing over null is different from handing over an empty list, because it probably means that a response arrived without its data, so it is logged as a warning with the previous row count. One limit remains: if a caller refills the same list object and passes it again, the old count is read from the already changed list, so both numbers in the message come out equal.

setThisPosition also has a documented trap, which is that the adapter must be notified before the new highlight appears. I do not want to call a notify method there, since callers probably do so themselves and an extra redraw would be a behaviour change. Instead, binding the highlighted row writes a debug line with its position and getGunNo value. If a selection change has no such line after it, either the notification is missing or the row is off screen. Logging only the highlighted branch keeps scrolling from flooding the output.

Taps have two silent cases. When onItemClickLister is null the click handler does nothing, so a missing listener looks the same as a touch that never arrived. An else branch with a warning separates them. When a listener is present, a debug line records the tapped position, the current selection and the row count just before the call, so that a failure inside the listener still has its context above it in the log.

The second case is the position itself. The handler passes the value captured when the row was bound, which can be out of date if the list has changed since. Comparing it with holder.getAdapterPosition() reveals this. A row bound at 2 that now sits at 1 passes 2 to the listener today without comment. It still passes 2 afterwards, with a warning that names both numbers. Switching to the current position would arguably be better behaviour, but it would alter what listeners receive, and it can be -1 while a redraw is pending.

Reading the holder inside the anonymous listener means it has to be captured. The position parameter is already declared final for that reason, so I declare the holder parameter final too, which keeps the method valid whatever language level the build uses. The override is unaffected, because final on a parameter is not part of a method's signature.

getItem goes straight to dataBeans.get(position), so a wrong index or a missing list ends in an exception that does not mention the selection. I log an error first and then let the same call fail exactly as it does now. For getItem(3) on three rows the message gives position 3, 3 rows and the selected position, and the index exception follows. Throwing a richer exception of my own is the alternative, but anyone catching the present type would then be affected.

For levels, ordinary changes go out at debug, states that leave the list looking wrong or a tap in doubt at warning, and lookups about to fail at error. The platform Log class is enough, with a single private tag so that the whole story can be filtered at once. Nothing here runs per frame: the messages come from setter calls, failed lookups, taps and binds of the selected row, so building the strings costs little.

Tests should pin down that -1 and an empty list give no warning, that an index equal to the row count does warn while one less does not, and that a null list is reported. They should also check that getItem still throws the same exception types and that a listener still gets the bound position when the row has moved. Plain local unit tests may need the platform Log class stubbed, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.ViewHolder> {
 
+    // Ordinary changes of state are logged at debug level, states that leave the list looking
+    // wrong or a tap in doubt at warning level, and lookups that are about to fail at error level.
+    private static final String TAG = "NumberAdapter";
+
     private Context context;
     private List<NumberBean.DataBean> dataBeans;
     private int thisPosition;
@@ -38,7 +43,28 @@
      * appear, because highlighting is decided only in onBindViewHolder.
      */
     public void setThisPosition(int thisPosition) {
+        // When no highlighted row is logged by onBindViewHolder after this line, either the
+        // adapter was not notified or the row is off screen.
+        Log.d(TAG, "setThisPosition: " + this.thisPosition + " -> " + thisPosition
+                + ", rows=" + getItemCount());
         this.thisPosition = thisPosition;
+        checkHighlight("setThisPosition");
+    }
+
+    /**
+     * Warns when there are rows but thisPosition matches none of them, because the list then
+     * shows no highlight at all. NO_POSITION (-1) is how a caller asks for no highlight, so it is
+     * not reported. Neither is an empty list, which has nothing to highlight.
+     */
+    private void checkHighlight(String caller) {
+        int count = getItemCount();
+        if (count==0 || thisPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (thisPosition<0 || thisPosition>=count){
+            Log.w(TAG, caller + ": position " + thisPosition + " is outside the " + count
+                    + " rows, no row will be highlighted");
+        }
     }
 
     public NumberAdapter(Context context){
@@ -46,7 +72,16 @@
     }
 
     public void setDatas(List<NumberBean.DataBean> dataBeans){
+        int oldCount = getItemCount();
         this.dataBeans = dataBeans;
+        if (dataBeans==null){
+            // Looks the same on screen as an empty list, so the log has to tell them apart.
+            Log.w(TAG, "setDatas: list is null, no rows to show, had " + oldCount);
+        }else {
+            Log.d(TAG, "setDatas: rows " + oldCount + " -> " + dataBeans.size()
+                    + ", thisPosition=" + thisPosition);
+        }
+        checkHighlight("setDatas");
         notifyDataSetChanged();
     }
 
@@ -60,9 +95,16 @@
     }
 
     /**
-     * Needs setDatas to have been called first, and an index below getItemCount().
+     * Needs setDatas to have been called first, and an index below getItemCount(). Any other call
+     * is logged with the state of the adapter and then fails with the usual exception.
      */
     public NumberBean.DataBean getItem(int position) {
+        if (dataBeans==null){
+            Log.e(TAG, "getItem: position " + position + " requested while no list is set");
+        }else if (position<0 || position>=dataBeans.size()){
+            Log.e(TAG, "getItem: position " + position + " is outside the "
+                    + dataBeans.size() + " rows, thisPosition=" + thisPosition);
+        }
         return dataBeans.get(position);
     }
 
@@ -77,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         //绑定数据
         NumberBean.DataBean dataBean = dataBeans.get(position);
@@ -87,6 +129,9 @@
 
         //选中项使用不同的背景和文字颜色
         if (position==getthisPosition()){
+            // Only the highlighted row is logged, so that scrolling does not flood the log.
+            Log.d(TAG, "onBindViewHolder: highlighted position=" + position
+                    + ", gunNo=" + dataBean.getGunNo());
             holder.lay_all.setBackgroundResource(R.drawable.fillet_blue_line);
             // Both branches set the background and the text colour, since a recycled holder may
             // still show the other state.
@@ -100,10 +145,21 @@
         holder.lay_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION (-1) here means that the row is gone or a redraw is still pending.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition!=position){
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " is now at " + currentPosition);
+                }
                 // Checked at tap time. The position passed is the one this row had when it was
                 // bound.
                 if(NumberAdapter.this.onItemClickLister!=null) {
+                    Log.d(TAG, "onClick: position=" + position + ", thisPosition="
+                            + thisPosition + ", rows=" + getItemCount());
                     onItemClickLister.onItemClick(v,position);
+                }else {
+                    Log.w(TAG, "onClick: no listener set, tap on position " + position
+                            + " dropped");
                 }
             }
         });
